When a test asks the local gateway for the next request to some path, every request to another path that arrives first is thrown away. A test that checks two calls in a different order from the one the client sent them then waits ten seconds and gets nothing. Requests met on the way should stay available for a later lookup of their own path, so the order of checks no longer matters.

The `request(path)` helper loops on `server.takeRequest(10000)` until it gets a request whose `encodedPath()` equals the wanted path, or until the wait runs out and it gets null. Every other request it pulls off the queue is simply dropped, so it is gone from the server's queue and from the helper alike. The comment says only WebSocket upgrades and other paths are skipped, but the effect is harsher: the skipped requests are lost. Take a server that gets `/xjcc/getData` and then `/hotApp/roomInfo`. Today `request("/hotApp/roomInfo")` consumes and discards the first, returns the second, and a following `request("/xjcc/getData")` waits the full ten seconds and returns null. Tests then have to mirror the client's exact send order, which is often an internal detail. Several tests chain `.getBody()` or `.getMethod()` straight onto the result, so that null ends as a NullPointerException instead of a clear failure.

I want the helper to keep what it passes over. It gets a private list, `skipped`, oldest first. `request(path)` first walks that list with an iterator and, if it finds a request for the path, removes it and returns it. Only if none is there does it fall back to taking from the server. Every non-matching request it takes, other than a WebSocket upgrade, then goes onto the list rather than being dropped. With the same two requests, `request("/hotApp/roomInfo")` still returns the second one. `/xjcc/getData` is now kept, and the following `request("/xjcc/getData")` returns it at once without touching the server.

WebSocket upgrades are a different case. When the WebSocket path is on, the client probably opens its socket on a path no test asks for. Keeping those upgrades would only pile up entries nobody asks for. So anything whose `Upgrade` header equals `websocket` (compared without case) is still discarded, which matches what the comment already promises. If an upgrade does arrive on the asked path, it is returned as today, because the path check comes first.

I considered pushing skipped requests back into the server's queue instead, but the server's queue is owned by the local server class, and re-queueing would reorder it under other callers. A list held by the helper is simpler and stays in this one class. Direct calls to `server.takeRequest`, such as the check that asserts no further request arrives within 200 ms, still read only the server's queue. The kept requests are not visible there, and such a check keeps its meaning. A request already returned by `request` is removed from the list, so the same request never comes back twice.

The comment on `request` has to change, because its claim about other paths is no longer true. It will say that other paths are kept and upgrades are skipped. A test should pin down the out-of-order case above. It should also check that asking for the same path twice returns two distinct requests, and that a path never requested still yields null after the wait.

@@ -12,6 +12,9 @@
 import com.alibaba.android.fh.gateway.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -26,6 +29,11 @@
 public class LocalGateway {
 
     public final LocalServer server;
+
+    /**
+     * Requests that request(path) took from the server while looking for another path, oldest first.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     public LocalGateway(String gatewayEntries, boolean webSocket) throws IOException {
         this(new LocalServer("{\"gateway\":" + gatewayEntries + "}"), webSocket);
@@ -52,14 +60,26 @@
     }
 
     /**
-     * The next request the server got for path (WebSocket upgrades and other paths skipped).
+     * The next request the server got for path. Requests for other paths met on the way are kept
+     * for later calls with those paths; WebSocket upgrades are skipped.
      */
     public RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(10000);
-        } while (request != null && !request.getRequestUrl().encodedPath().equals(path));
-        return request;
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(10000);
+            if (request == null || request.getRequestUrl().encodedPath().equals(path)) {
+                return request;
+            }
+            if (!"websocket".equalsIgnoreCase(request.getHeader("Upgrade"))) {
+                skipped.add(request);
+            }
+        }
     }
 
     /**
